The tone player screen has controls that do nothing. Once setup starts, the play button reads "Stop", but tapping it neither stops nor resumes the sound. When the tone ends, the label still says "Stop". The seek bar only shows the position: if the user drags it, the next once-a-second update snaps it back and playback never moves. Users should be able to pause and resume the tone with that button, see the label match the state, and jump to a point in the tone by dragging the bar.

Today the setup Runnable creates the MediaPlayer, calls prepareAsync and then sets `binding.btnPlayTone` to "Stop". The prepared listener starts playback, resets the seek bar to 0 and sets its maximum to the duration. Nothing in onCreate attaches a click listener to `btnPlayTone`, and probably nothing elsewhere does either, since the player and its state live only in this activity. So the "Stop" label promises an action that does not exist. The only ways to silence the tone are to leave the screen or let it run out, and after it runs out the label still reads "Stop".

The seek bar is the second half of the same gap. The background `runThread` posts `setProgress(mediaPlayer.getCurrentPosition())` every second for as long as the activity lives. A user who drags the thumb changes only the bar's own progress. No listener passes that value to the player, and the next posted update overwrites it. Take a 30,000 ms tone that has played for 4,000 ms and a user who drags the thumb to 15,000. The thumb jumps back to about 4,000 to 5,000 within a second, and the sound never moves.

What I want is ordinary playback control on the existing widgets. A tap on the button pauses a playing tone and resumes a paused or finished one, and the label says "Stop" while sound plays and "Play" otherwise. Letting go of the thumb seeks the player to the thumb's position. I keep the existing labels rather than inventing new ones, because "Stop" is already the word the screen shows while playing.

The main hazard is the player's state machine. The player is created inside a Runnable posted 100 ms after onCreate and prepared asynchronously. So there is a window where `mediaPlayer` is null, and a longer one where it exists but is still preparing. Calling pause, start or seekTo while preparing puts the MediaPlayer into its error state. The catch block also shows that setup can fail after `new MediaPlayer()` succeeded, for example in setDataSource. In that case `mediaPlayer` is non-null but never prepared. A null check alone is therefore not enough. I need a flag that only the prepared listener sets, and both controls check it together with the null check.

That flag is set on the main thread, because the prepared callback arrives on the looper of the thread that ran the Runnable, which is the main thread. It is read only by the click and seek-bar listeners, which also run on the main thread. So a plain boolean field is enough, with no volatile or locking. The same holds for a second flag that says whether the user is holding the thumb. `runThread` never reads it directly. Only the lambda it posts to `seekBarTone` reads it, and that lambda runs on the UI thread.

For the toggle I ask the player itself whether it is playing rather than tracking my own "playing" boolean. isPlaying is valid in the prepared, started, paused and completed states, and the flag guarantees one of those. If the tone is playing, I pause it and set "Play". Otherwise I start it and set "Stop". Taps before preparation, or after a failed setup, return without touching the player and leave the label as it is.

End of playback needs its own listener. Without it, a finished tone keeps the "Stop" label, and the first tap after the end would land in the start branch anyway because isPlaying is false. That works, but the label was wrong in the meantime. I add an OnCompletionListener in the same Runnable, next to the prepared listener and before any callback can fire. It seeks the player back to 0, sets the bar to 0 and sets the label to "Play". Seeking to 0 matters for the bar: the once-a-second update then reads 0 instead of whatever position the finished player reports, so the bar and the next start agree on the top of the tone.

For the seek bar I use `setOnSeekBarChangeListener` and act only in onStartTrackingTouch and onStopTrackingTouch. Seeking from onProgressChanged with fromUser set would call seekTo on every pixel of a drag, and each of those seeks is asynchronous in the player. Seeking once on release is enough for a ringtone preview. The bar's maximum is already the duration in milliseconds, the same unit getCurrentPosition uses, so `seekBar.getProgress()` can go straight to seekTo with no scaling. On release the flag is cleared before seeking, so the next posted update reflects the new position.

If the thumb is let go before the player is prepared, there is nothing to seek in. I reset the bar to 0 so it does not show a position that means nothing. The prepared listener sets 0 and the real maximum moments later anyway. seekTo is allowed in the paused and completed states. So a user who pauses, drags to 15,000 and taps the button hears playback resume from 15,000. After completion, a drag followed by a tap starts from the dragged point rather than from 0, which is what the user asked for.

The position loop only needs one more condition. The posted lambda already skips the update once `isDestroyed()` is true. It now also skips it while the user is holding the thumb, and I extend the comment above the loop to say so. I leave the loop's own `mediaPlayer != null` check and its one-second cadence alone. Guarding inside the posted lambda rather than in the loop condition keeps the check on the thread that owns the flag.

Several things stay untouched: the download path, the timestamped file name, the ads, the 100 ms delayed setup and the immediate "Stop" label when preparation begins. onDestroy still removes pending callbacks and releases the player. After release no click or seek events can reach the listeners, because the views go away with the activity. The existing comment about the label changing as soon as preparation starts remains true. The class header comment describes the screen's behavior, so I add a sentence there about the button and the seek bar. The only new import is SeekBar, for the listener interface.

For the two example inputs on the new code: a 30,000 ms tone playing at 4,000 ms gets a tap. It pauses, the label reads "Play", and the bar stays at about 4,000 because the paused player keeps reporting that position. A second tap resumes from 4,000 and the label reads "Stop" again. Dragging to 15,000 and releasing calls seekTo(15000), and the next update shows roughly 15,000 or a little more. At the end the bar returns to 0, the label reads "Play", and a tap plays from the start.

A test should pin down these behaviors, probably by driving the activity with the existing ActivityController helper and Robolectric's shadow MediaPlayer:

- A click before preparation leaves the player alone and the label unchanged.
- After preparation, one click pauses and shows "Play", and a second click resumes and shows "Stop".
- The completion callback resets the label to "Play" and the bar to 0.
- Stopping a touch on the bar calls seekTo with the bar's progress.
- Stopping a touch before preparation resets the bar to 0 and does not seek.

@@ -5,7 +5,8 @@
  * playback position to the seek bar once a second. The download button runs an AsyncTask that
  * streams the same address to a time-stamped mp3 and reports percent progress to a ProgressDialog.
  * onDestroy cancels a setup still pending and releases the player, and the position loop ends once
- * isDestroyed() turns true.
+ * isDestroyed() turns true. Once the player is prepared, the play button pauses and resumes the
+ * tone, and letting go of the seek bar's thumb moves playback to that position.
  */
 package club.evtedex.fourkwallpaper.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,15 @@
     ProgressDialog mProgressDialog;
     String stringDate;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the prepared listener; before that the play button and the seek bar leave the player
+     * alone, since it cannot be paused, started or moved while it is still preparing.
+     */
+    boolean playerPrepared = false;
+    /**
+     * True while the user holds the seek bar's thumb. Read and written only on the main thread.
+     */
+    boolean userSeeking = false;
 
     /**
      * Created on the thread that runs onCreate, so the setup Runnable runs on the main thread, and
@@ -117,10 +128,18 @@
                         // The duration is in milliseconds, as is getCurrentPosition, so the seek
                         // bar's maximum and its progress share one unit.
                         mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
+                            playerPrepared = true;
                             mediaPlayer1.start();
                             binding.seekBarTone.setProgress(0);
                             binding.seekBarTone.setMax(mediaPlayer.getDuration());
                             Log.d("Prog", "run: " + mediaPlayer.getDuration());
+                        });
+                        // At the end of the tone the player is sent back to the start and the
+                        // label returns to "Play", so the next tap plays it again from the top.
+                        mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
+                            mediaPlayer1.seekTo(0);
+                            binding.seekBarTone.setProgress(0);
+                            binding.btnPlayTone.setText("Play");
                         });
                         // The label changes as soon as preparation starts, before any sound plays;
                         // an exception skips it.
@@ -153,6 +172,36 @@
 
 
         });
+
+        // The play button pauses a playing tone and resumes a paused or finished one.
+        binding.btnPlayTone.setOnClickListener(view -> togglePlayback());
+
+        // Letting go of the thumb moves playback to where it was dropped. While the thumb is held,
+        // the once-a-second position updates are skipped so they do not pull it back.
+        binding.seekBarTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Before the player is prepared there is nothing to seek in, so the thumb goes
+                // back to the start.
+                if (mediaPlayer == null || !playerPrepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // The bar's maximum is the duration in milliseconds, the unit seekTo takes.
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
     }
 
 
@@ -180,10 +229,11 @@
                 Log.d("Runwa", "run: 1");
                 // mediaPlayer stays null until the delayed setup has run. The progress update is
                 // posted so that it runs on the view's UI thread, where it is dropped once the
-                // activity is destroyed and its player released.
+                // activity is destroyed and its player released, and also while the user holds
+                // the seek bar's thumb.
                 if (mediaPlayer!=null)
                         binding.seekBarTone.post(() -> {
-                            if (!isDestroyed())
+                            if (!isDestroyed() && !userSeeking)
                                 binding.seekBarTone.setProgress(mediaPlayer.getCurrentPosition());
                         });
 
@@ -192,6 +242,23 @@
         }
 
     }
+    /**
+     * Pauses the tone if it is playing and resumes it otherwise, keeping the button label in step:
+     * "Stop" while sound plays, "Play" while it is paused or finished. Taps before the player is
+     * prepared, or after its setup failed, do nothing.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !playerPrepared)
+            return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.btnPlayTone.setText("Play");
+        } else {
+            mediaPlayer.start();
+            binding.btnPlayTone.setText("Stop");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
